The AppService tests do not show when the page hears about an install or uninstall. A callback sent as soon as the system screen opens would pass just like one sent after the package has really changed, so a page could be told of an install the user then cancels. Please pin down that timing, and check that uninstalling an absent package opens no system screen.

As the header describes it, the class is a single Robolectric test that walks through clear cache, download, install, uninstall and exit, and after each step reads the page's last loaded URL to see which JavaScript callback fired. That tells me which callback came last, but not when it came. Install and uninstall are the steps where this matters, because opening the system screen and the package actually changing are two separate moments, and the user can back out between them.

Suppose install called back at once. The last URL after the package broadcast would be "javascript: installed('com.demo.app')", exactly as it is when the callback waits for the broadcast, so reading it only at the end cannot tell the two apart. With a look at the page in between, the early version shows "javascript: installed('com.demo.app')" where "javascript:gone()" is expected, and the test fails at the right spot. Uninstall works the same way: a premature "javascript: removed()" is caught while the page should still hold the installed callback.

For that comparison I need a starting URL that I know exactly. Whatever the page holds just after openApp depends on how the application loads, so I would rather not rest on it. Uninstalling com.demo.none first gives me a fixed value, since a package that is not there should call back directly with "javascript:gone()". The same step lets me assert that getNextStartedActivity returns null, meaning no uninstall screen was opened. It has to run before the install, so that no intent from another step is in the way.

I could put the extra checks into the long test, but then the expected "nothing new yet" value would be whatever the download steps left behind, and a download failure would hide the timing result. A separate test costs a little repeated setup for the empty apk file and the PackageInfo, and in return it runs on its own. It can use the existing packageBroadcast helper unchanged, because that already idles the main looper before the caller asserts. I place the silent checks before the shadow package manager is altered, so they concern only the call from the page and the screen it opens. Reading the started intent first also confirms that the call was handled, so an unchanged URL cannot simply mean that nothing ran.

The header says there is one test, which stops being true, so it needs to mention the second. The only new import is assertNull. I leave out a broadcast for some unrelated package: what AppService should do then still has to be checked, and guessing it here would fix a behaviour nobody has decided on. Existing checks stay as strict as they are. The new test never calls downloadZip, so it has no need to save and restore Constant.FILE_PATH.

@@ -1,7 +1,8 @@
 /*
- * Drives AppService through the page's bridge in one Robolectric test, step by step: clear the
+ * Drives AppService through the page's bridge. One Robolectric test goes step by step: clear the
  * cache, download and unzip a zip from a local StubServer, open the unzipped page, fail a download
- * to an unreachable port, then install, uninstall and exit. Each step goes through invoke from
+ * to an unreachable port, then install, uninstall and exit. A second test checks that the install
+ * and uninstall callbacks wait for the package broadcast. Each step goes through invoke from
  * WindowServiceTest, which posts the call and runs the main looper. The test then reads the page's
  * last loaded URL to see which JavaScript callback fired. A successful download rewrites the
  * static Constant.FILE_PATH, so the test saves it first and restores it in the finally block.
@@ -13,6 +14,7 @@
 import static com.caldanor.imp.plugin.WindowServiceTest.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +162,38 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** 系统界面打开后、包广播到达前，页面收不到回调；未安装的包不打开卸载界面 */
+	@Test
+	public void packageCallbacksWaitForBroadcast() throws Exception {
+		ImpWebView page = WindowServiceTest.openApp().getCurrentWindow().getMainview();
+		ImpActivity activity = ImpActivity.instance;
+
+		// Also gives the page a known last URL to compare with while the installer is open.
+		invoke(page, "AppService", "uninstall", "{\"packageName\":\"com.demo.none\",\"successCallback\":\"gone\"}");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("javascript:gone()", last(page));
+
+		File apk = new File(Environment.getExternalStorageDirectory(), "apps/demo.apk");
+		apk.getParentFile().mkdirs();
+		new FileOutputStream(apk).close();
+		invoke(page, "AppService", "install",
+				"{\"filePath\":\"apps\",\"fileName\":\"demo.apk\",\"packageName\":\"com.demo.app\",\"successCallback\":\"installed\"}");
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("javascript:gone()", last(page));
+		PackageInfo info = new PackageInfo();
+		info.packageName = "com.demo.app";
+		shadowOf(activity.getPackageManager()).installPackage(info);
+		packageBroadcast(activity, Intent.ACTION_PACKAGE_ADDED, "com.demo.app");
+		assertEquals("javascript: installed('com.demo.app')", last(page));
+
+		invoke(page, "AppService", "uninstall", "{\"packageName\":\"com.demo.app\",\"successCallback\":\"removed\"}");
+		assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("javascript: installed('com.demo.app')", last(page));
+		shadowOf(activity.getPackageManager()).removePackage("com.demo.app");
+		packageBroadcast(activity, Intent.ACTION_PACKAGE_REMOVED, "com.demo.app");
+		assertEquals("javascript: removed()", last(page));
+	}
+
 	/**
 	 * Sends a package broadcast with a package: data URI, then idles the main looper so registered
 	 * receivers run before the caller asserts.
